One row that fails to map currently ends the whole walk, so every later row of that query is silently lost. Let a loader subclass choose to pass over such rows and carry on with the rest. Loaders that do not ask for this must behave as today.

In next(), the call to getMediaObjectFromCursor and the move to the following row share one try block. When the mapping throws, moveToNext is never reached, bret stays false, the cursor is closed and null comes back. Null is also what a caller gets once the rows have run out, so a single malformed row looks like a normal end. MediaLoader pulls objects through mLocalLoader.next(), and it probably treats null as the finish.

I want the choice to sit with the subclass. It already supplies the tag, the projection and the mapping, so it knows whether an exception means one bad row or something that makes going on pointless. A protected method returning false by default fits beside those abstract ones and forces nothing on existing subclasses. Skipping everywhere would change results for loaders that never asked for it. Retrying inside the existing catch would tangle mapping failures with failures of moveToNext, so I prefer a small private step that only maps. It rethrows whenever it cannot go on, and the present handling in next() takes over from there.

Take three rows where the middle one throws. Today the first call returns row 0, the second logs the exception and returns null, and row 2 is never delivered. With skipping on, the second call logs the failure, moves on and returns row 2, and the third returns null. With skipping off, the sequence is exactly today's. If the only row throws, moveToNext gives false, the exception is rethrown and the result is null either way.

The loop ends because each retry needs a successful move forward. A mapping that returns null without throwing is not a failure and is passed through as before. A test should pin down the middle-row case with the choice on and off, several bad rows in a row, and a bad last row. A caller that compares getCursorCount() with the objects it receives may see fewer objects than rows, which still has to be checked before a loader turns this on.

@@ -87,8 +87,8 @@
 
         if (mCursor != null) {
             try {
-                line = getMediaObjectFromCursor(mCursor);
-                // If the mapping throws, bret stays false, so the cursor is closed and null is
+                line = mapRow(mCursor);
+                // If mapRow throws, bret stays false, so the cursor is closed and null is
                 // returned.
                 bret = mCursor.moveToNext();
             } catch (Exception e) {
@@ -108,6 +108,27 @@
     protected abstract String getTag();
     protected abstract MediaObjectEx getMediaObjectFromCursor(Cursor cursor);
     protected abstract String[] getProjection();
+
+    /**
+     * Return true to pass over a row whose mapping throws, instead of ending the walk there.
+     */
+    protected boolean skipFailedRows() {
+        return false;
+    }
+
+    // Maps the current row, or the next one that maps if failed rows are to be skipped.
+    private MediaObjectEx mapRow(Cursor cursor) {
+        while (true) {
+            try {
+                return getMediaObjectFromCursor(cursor);
+            } catch (RuntimeException e) {
+                if (!skipFailedRows() || !cursor.moveToNext()) {
+                    throw e;
+                }
+                LOG.W(getTag(), "[mapRow] row skipped, exception: " + e.toString());
+            }
+        }
+    }
 
     protected void query() {
         // A null selection skips the query entirely, leaving the cursor null, so next() returns
